The cap test is named for gates that hold only inside their bounds, yet it never looks outside a bound. Each gate is checked at its bound and one step inside, so a low cap that wrongly opens at 0, or a high cap that opens at 11, would pass. The test also decides whether a row is a low or high cap from whether its bound equals 1. And a failing probe leaves its field changed for the tests that share the player. Each gate should be probed outside, at and inside its bound, with its state always restored.

The cap test walks a table of rows. Each row holds a PlayerVariables field name, a bound and a gate procedure. For every row it saves the field, sets it to the bound and expects the gate to be false. It then sets it one step inward and expects true, and last it writes the saved value back. The inward direction comes from `boolean low = bound == 1`. A bound of 1 is treated as a low cap and steps up to 2. Any other bound is treated as a high cap and steps down, so a bound of 10 goes to 9.

The gap is the third region. The test is called capsHoldOnlyInsideTheirBounds, but "only" is never checked past the bound. Take Lowcap1Procedure on damageamount. Today the test sets damageamount to 1 and expects false, then sets it to 2 and expects true. A gate written as "not equal to 1" would pass both, and so would a correct "greater than 1". They differ at 0, where one opens and the other stays shut, and nothing probes 0. High caps have the same hole at 11: Highcap1Procedure at amountfired 11 is never asked.

So I want three probes per row. One step outside the bound must be false, the bound itself must be false, and one step inside must be true. With that, damageamount for Lowcap1 goes 0, 1, 2 and expects false, false, true. amountfired for Highcap1 goes 11, 10, 9 with the same expectations. Every low cap in the table has bound 1, so it is probed at 0, 1 and 2. Every high cap has bound 10 and is probed at 11, 10 and 9. A zero value is safe for these fields, because each has already been set to values around it.

Deciding the direction from `bound == 1` is awkward. It works only because every low cap in the table happens to sit at 1. A low cap at 3 would quietly be treated as high and probed in the wrong direction. Now that the direction also picks the outside probe, I want each row to say what kind of cap it is. I could add a boolean column, but the table already leans on long casts like `(Function<Map<String, Object>, Boolean>)` on every row. Two small factory methods, low and high, clean up both problems. Each takes the field, the bound and a `Function<Map<String, Object>, Boolean>`, so a method reference like `Lowcap1Procedure::executeProcedure` fits the parameter without a cast. Each returns the row with a fourth element: +1 for low and -1 for high. That element is the inward step. The loop then uses `bound - inward` for outside, `bound` for at and `bound + inward` for inside, with no branching. The helpers are private and live in the test class, so nothing else is affected.

The restore also needs care. Today `field.setDouble(vars, kept)` runs only if both assertions pass. The header comment says the tests share player state and compare differences. A failure in one cap row would leave, say, amountfired2 at 10. The tier test would not notice, since it compares differences. But the cap rows later in the loop do not run after an assertion fails. Worse, change() asserts that the client copy matches the server. A field set directly on the server with no sync would then make unrelated tests fail on the client comparison, and the real failure would be hidden. Wrapping the three probes in try/finally with the restore in finally matches what missingEntityWarnsAndChangesNothing already does for its appender.

The assertion messages stay as they are for the existing probes: "damageamount at 1" and "damageamount inside 1". The new probe reads "damageamount outside 1", so a failure names the field, the bound and which side of the bound failed. The loop still reads gates straight from the live server object, with no tick, as the comment above `vars` says. That comment stays true.

Comments have to follow. The file header says each cap gate is probed at its bound and one step inside it. That becomes one step outside, at, and one step inside. The comment above the table describes rows as a field, a bound and a gate, and says a bound of 1 means a low cap. It now has to say the row also carries its kind and that all three points are probed. The comment on the restore moves next to the finally block and says why it is there.

There are edge cases. The field type must take setDouble of a negative-adjacent or larger value. The snapshot in change() already requires every public field to widen to double, and these fields are all set with setDouble today, so writing 0 or 11 is no different from writing 1 or 10. The order of rows stays the same, so if a row fails, the report points at the same row as before.

Apart from the new outside probe, the test checks exactly what it checked before. The at-bound and inside probes keep the same values for every row. I drop no assertion and loosen none. The only new behaviour is that a gate open beyond its bound now fails, and a failing row no longer leaks its value into the shared player state.

@@ -2,7 +2,7 @@
  * Calls the mod's procedures directly on the server player and measures, after one tick, which
  * public PlayerVariables fields changed and by how much. The client copy of each field must match.
  * It attaches a temporary appender to LOGGER to check missing-entity warnings, and probes each cap
- * gate at its bound and one step inside it. The tests share player state, so they compare
+ * gate one step outside its bound, at it, and one step inside it. The tests share player state, so they compare
  * differences, except the cap test, which sets fields and restores them.
  */
 package net.mcreator.asurvivorslegacy.procedures;
@@ -84,6 +84,20 @@
 		return map;
 	}
 
+	/**
+	 * A row for a low cap: the gate must hold only above the bound, so the inward step is +1.
+	 */
+	private static Object[] low(String field, int bound, Function<Map<String, Object>, Boolean> gate) {
+		return new Object[] {field, bound, gate, 1};
+	}
+
+	/**
+	 * A row for a high cap: the gate must hold only below the bound, so the inward step is -1.
+	 */
+	private static Object[] high(String field, int bound, Function<Map<String, Object>, Boolean> gate) {
+		return new Object[] {field, bound, gate, -1};
+	}
+
 	@Test
 	void eachTierChangesItsValueAndItsManaCostOnServerAndClient() throws IllegalAccessException {
 		// These are deltas, not absolute values: raising damage costs 10 mana, raising power costs
@@ -142,20 +156,21 @@
 
 	@Test
 	void capsHoldOnlyInsideTheirBounds() throws ReflectiveOperationException {
-		// Each row holds a field, a bound and a gate. A bound of 1 is a low cap, false at 1 and
-		// true at 2. A bound of 10 is a high cap, false at 10 and true at 9.
-		Object[][] caps = {{"damageamount", 1, (Function<Map<String, Object>, Boolean>) Lowcap1Procedure::executeProcedure},
-				{"magic_power", 1, (Function<Map<String, Object>, Boolean>) Lowcap2Procedure::executeProcedure},
-				{"amountfired", 1, (Function<Map<String, Object>, Boolean>) Lowcap3Procedure::executeProcedure},
-				{"amountfired", 10, (Function<Map<String, Object>, Boolean>) Highcap1Procedure::executeProcedure},
-				{"damageamount2", 1, (Function<Map<String, Object>, Boolean>) Lowcap21Procedure::executeProcedure},
-				{"magic_power2", 1, (Function<Map<String, Object>, Boolean>) Lowcap22Procedure::executeProcedure},
-				{"amountfired2", 1, (Function<Map<String, Object>, Boolean>) Lowcap23Procedure::executeProcedure},
-				{"amountfired2", 10, (Function<Map<String, Object>, Boolean>) Highcap2Procedure::executeProcedure},
-				{"damageamount3", 1, (Function<Map<String, Object>, Boolean>) Lowcap31Procedure::executeProcedure},
-				{"magic_power3", 1, (Function<Map<String, Object>, Boolean>) Lowcap32Procedure::executeProcedure},
-				{"amountfired3", 1, (Function<Map<String, Object>, Boolean>) Lowcap33Procedure::executeProcedure},
-				{"amountfired3", 10, (Function<Map<String, Object>, Boolean>) Highcap3Procedure::executeProcedure}};
+		// Each row holds a field, a bound, a gate and the step that leads inside the bound. A gate
+		// is false one step outside and at its bound, and true one step inside: a low cap at 1 is
+		// false at 0 and 1 and true at 2, a high cap at 10 is false at 11 and 10 and true at 9.
+		Object[][] caps = {low("damageamount", 1, Lowcap1Procedure::executeProcedure),
+				low("magic_power", 1, Lowcap2Procedure::executeProcedure),
+				low("amountfired", 1, Lowcap3Procedure::executeProcedure),
+				high("amountfired", 10, Highcap1Procedure::executeProcedure),
+				low("damageamount2", 1, Lowcap21Procedure::executeProcedure),
+				low("magic_power2", 1, Lowcap22Procedure::executeProcedure),
+				low("amountfired2", 1, Lowcap23Procedure::executeProcedure),
+				high("amountfired2", 10, Highcap2Procedure::executeProcedure),
+				low("damageamount3", 1, Lowcap31Procedure::executeProcedure),
+				low("magic_power3", 1, Lowcap32Procedure::executeProcedure),
+				low("amountfired3", 1, Lowcap33Procedure::executeProcedure),
+				high("amountfired3", 10, Highcap3Procedure::executeProcedure)};
 		// vars is the live server-side object, so setDouble changes what the gates read without
 		// any tick.
 		PlayerVariables vars = vars(Main.serverPlayer);
@@ -165,13 +180,19 @@
 			int bound = (Integer) cap[1];
 			@SuppressWarnings("unchecked")
 			Function<Map<String, Object>, Boolean> gate = (Function<Map<String, Object>, Boolean>) cap[2];
-			boolean low = bound == 1;
-			field.setDouble(vars, bound);
-			assertFalse(gate.apply(on(Main.serverPlayer)), cap[0] + " at " + bound);
-			field.setDouble(vars, low ? bound + 1 : bound - 1);
-			assertTrue(gate.apply(on(Main.serverPlayer)), cap[0] + " inside " + bound);
-			// Restores the original value so later tests see the shared player state unchanged.
-			field.setDouble(vars, kept);
+			int inward = (Integer) cap[3];
+			// The finally block restores the original value even if a probe fails, so later tests
+			// see the shared player state unchanged.
+			try {
+				field.setDouble(vars, bound - inward);
+				assertFalse(gate.apply(on(Main.serverPlayer)), cap[0] + " outside " + bound);
+				field.setDouble(vars, bound);
+				assertFalse(gate.apply(on(Main.serverPlayer)), cap[0] + " at " + bound);
+				field.setDouble(vars, bound + inward);
+				assertTrue(gate.apply(on(Main.serverPlayer)), cap[0] + " inside " + bound);
+			} finally {
+				field.setDouble(vars, kept);
+			}
 		}
 	}
 }
